The language run under Robolectric writes French and Arabic dictionaries, loads the player in the chosen language, provokes an error and then only prints what it sees. Nothing makes it fail when the player never asks for the dictionary, takes the wrong text direction or shows no error at all, so a broken language path still passes. It also says nothing when the chosen language is one it wrote no dictionary for. The run should check its outcome against the dictionary it wrote, and should say plainly when there is nothing to check against.

Today `run()` picks the language from `start.args`, falling back to "fr", and writes two dictionaries through `dictionary`: "fr" with direction "ltr" and "ar" with direction "rtl". It then opens the player with that language and waits until some server log line contains "/language/". After that it prints every server log line, loads a missing file, waits for `controls.getErrorParams()` to become non-null and prints two more things: the error text of the controls, and a direction worked out from `ErrorMsgProvider.getInstance(context).getDirection() == 1`. Nothing is ever compared with anything. The method ends by tearing down the controller and the server and returns normally, whatever was printed.

This is a real gap. The wait loop stops on any "/language/" request, or simply after its 50 rounds, so a run where the player asks for the wrong dictionary, or for none, still finishes quietly. The direction line shows "ltr" both when the French dictionary was applied and when no dictionary was applied at all, because "ltr" is the fallback of that expression. The error wait also gives up after 100 rounds without complaint. So the run only shows what happened. It never says whether that matches what it set up.

The run already knows what it expects, because it wrote the dictionaries itself. I want that knowledge in one place: a `Map<String, String>` of direction by language code, filled with "fr" → "ltr" and "ar" → "rtl", and passed to `dictionary` through `directions.get(...)`. That way the value written into the JSON and the value checked later cannot drift apart. A `LinkedHashMap` keeps the order in which they were written, which makes the printed key set read "[fr, ar]". `dictionary` keeps its signature and output, so the other test that calls `Language.dictionary(dir, "ar", "rtl", ...)` is not affected.

From the map I take `expected = directions.get(code)`. When that is null, the run was started with a language it wrote nothing for. For such a run I print a line that names the code and the languages that were written, and I skip every check, because there is no dictionary to hold the outcome against. I do not want to fail those runs. Starting with an unwritten code is a reasonable way to look at the fallback behaviour.

For the request check, I look for a server log line that contains "/language/" + code + ".json". The dictionaries sit under a `language` directory as code + ".json". The stand-in server serves that directory, so the request path probably ends the same way. This still has to be checked against the URL the meta names. Matching the full file name rather than the bare code avoids a false hit from a longer code that starts with the same letters. I print the result as "dictionary requested for <code>: <true|false>" next to the server log, so it is visible even when no check runs.

I pull the two printed values into locals, the error text as an `Object` taken from `getText()` and the direction string, and print exactly the lines printed today. Whether `getErrorParams()` ended up non-null also goes into a local. The checks themselves run only after `controller.pause().stop().destroy()` and `server.stop()`. If an assertion fails, the server is still shut down. Putting the checks before the teardown would leave it running whenever a check fails.

The checks use JUnit's `assertTrue` and `assertEquals`, imported statically from the JUnit already on the class path. When a dictionary was written, the run requires that it was requested, that an error reached the controls, that the provider's direction equals the expected one, and that the error text is non-null and non-empty. I deliberately do not compare the shown text with the dictionary string. The strings are written as JSON escapes, and matching them would mean reproducing the player's own decoding in the test. I also leave `getLayoutDirection()` printed but unchecked, because whether the controls mirror the provider's direction is probably a separate concern of the view.

Take "ar" as an example. Today the run prints the controls' text and "controls direction: rtl" or "ltr" and passes either way. With the checks in place, expected is "rtl", so a direction of "ltr" fails with "direction taken from the ar dictionary", and a log without a request for the ar dictionary fails with "the player did not ask for the ar dictionary". With "de", both today and afterwards the run just prints. The only addition is "no dictionary written for de (only [fr, ar]), nothing to check against", and no assertion fires.

The class comment describes the run as something that only shows the error in the chosen language. It needs a sentence saying what is now checked for written languages and that other languages are only reported. Apart from that, the printed lines keep their wording and order. The only new output is the request line and, for unwritten languages, the notice.

@@ -20,12 +20,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J21 under Robolectric: the stand-in platform server serves the language dictionaries that the run
  * writes (French, Arabic); the example player loads a video by token with the given player language
  * (fr unless named), whose meta names the dictionary that LanguageFetcher then loads; then it opens a
- * file that is not there and its controls show the error in that language.
+ * file that is not there and its controls show the error in that language. When the run wrote a dictionary
+ * for the language, it also checks that the player asked for that dictionary, that an error reached the
+ * controls with some text, and that the error provider took the dictionary's direction; for any other
+ * language it only reports what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Language {
@@ -37,9 +45,16 @@
     public void run() throws Exception {
         String code = System.getProperty("start.args", "").isEmpty() ? "fr" : System.getProperty("start.args");
         File dir = Files.createTempDirectory("media").toFile();
-        dictionary(dir, "fr", "ltr", "Une erreur s'est produite", "erreur r\\u00e9seau, requ\\u00eate invalide");
-        dictionary(dir, "ar", "rtl", "\\u062d\\u062f\\u062b \\u062e\\u0637\\u0623",
+        Map<String, String> directions = new LinkedHashMap<>();
+        directions.put("fr", "ltr");
+        directions.put("ar", "rtl");
+        dictionary(dir, "fr", directions.get("fr"), "Une erreur s'est produite", "erreur r\\u00e9seau, requ\\u00eate invalide");
+        dictionary(dir, "ar", directions.get("ar"), "\\u062d\\u062f\\u062b \\u062e\\u0637\\u0623",
                 "\\u0637\\u0644\\u0628 \\u063a\\u064a\\u0631 \\u0635\\u0627\\u0644\\u062d");
+        String expected = directions.get(code);
+        if (expected == null) {
+            System.out.println("no dictionary written for " + code + " (only " + directions.keySet() + "), nothing to check against");
+        }
         Play.video(dir, "v1", 5, false, "eng");
         PlatformServer server = new PlatformServer(dir);
         server.serveMeta("https://wv.license.example/wv");
@@ -54,6 +69,8 @@
         }
         Play.idle(300);
         server.log.forEach(line -> System.out.println("server: " + line));
+        boolean requested = server.log.stream().anyMatch(e -> e.contains("/language/" + code + ".json"));
+        System.out.println("dictionary requested for " + code + ": " + requested);
         System.out.println("opening a missing file");
         VdoPlayerControlView controls = new VdoPlayerControlView(controller.get());
         controls.setPlayer(controller.get().player);
@@ -62,11 +79,20 @@
             Play.idle(100);
         }
         controls.show();
-        System.out.println("controls show: " + controls.getErrorText().getText());
-        System.out.println("controls direction: " + (ErrorMsgProvider.getInstance(context).getDirection() == 1 ? "rtl" : "ltr")
+        boolean errorSeen = controls.getErrorParams() != null;
+        Object shown = controls.getErrorText().getText();
+        String direction = ErrorMsgProvider.getInstance(context).getDirection() == 1 ? "rtl" : "ltr";
+        System.out.println("controls show: " + shown);
+        System.out.println("controls direction: " + direction
                 + " (layoutDirection " + controls.getLayoutDirection() + ")");
         controller.pause().stop().destroy();
         server.stop();
+        if (expected != null) {
+            assertTrue("the player did not ask for the " + code + " dictionary", requested);
+            assertTrue("no error reached the controls", errorSeen);
+            assertEquals("direction taken from the " + code + " dictionary", expected, direction);
+            assertTrue("the controls show no error text", shown != null && shown.toString().length() > 0);
+        }
     }
 
     /** A language dictionary as the platform serves it: UI strings, the error messages by name and their codes, direction. */
